The popup ad in the banner fragment is scheduled five seconds after the ad list arrives, but nothing cancels it when the fragment's view goes away. If the user leaves the screen or the activity closes within those five seconds, the popup can still appear over another screen, or be shown with no activity at all. The popup should only appear while the fragment is still attached to a live activity.

Today showPopup shuffles the popup list and calls getView().postDelayed with a lambda that calls AdDialogHelper.showCustomAd(getActivity(), ads.get(0)) after 5000 ms. The guard at the top of the method only checks that ads are enabled, the list is non-empty and the view exists at the moment of posting. Nothing checks again when the lambda finally runs, and onDestroyView only cancels the Retrofit call, not the posted runnable. So the five-second window is unprotected. If the view is destroyed in that time, the message can still be delivered. When it runs, getActivity() may be null, which is probably fatal inside the dialog helper. Or the activity may be finishing, and a dialog on a finishing activity is at best a leaked window.

The fix has two halves. First, I keep the posted runnable in a field so that onDestroyView can call removeCallbacks on the same view it was posted to. That has to happen before super.onDestroyView(), because the base class probably unbinds the views there, and getView() may already be null afterwards. Second, the runnable checks getActivity() for null and for isFinishing() before showing anything. The removal covers the normal path. The check covers a detach without onDestroyView, such as the activity finishing while the view is still up, where cancelling alone would not help. I considered just null-checking inside the lambda and skipping the field. That would still leave the popup firing over a new screen when the old fragment's view is gone but the activity lives on, which is the most common case of leaving this screen.

The lambda clears the field when it runs, and onDestroyView clears it too, so a stale runnable is never removed twice or kept alive longer than it has to be. I read ads.get(0) into a local before posting rather than inside the lambda. The list is not touched after the shuffle, so the same ad is shown as today. It also keeps the runnable from depending on the list later. The behaviour when ads are off, the list is null or empty, or the view is already null stays exactly as the existing early return has it. The slider path and the call cancellation are not involved.

Take a response whose "popup" list holds ads A and B, with ads enabled. If the user stays on the screen, the popup appears after 5000 ms with whichever ad the shuffle put first, today and afterwards alike. If the user leaves after 2000 ms, today the posted lambda is still queued and can show the ad over the next screen, or call showCustomAd with a null activity. With the change, onDestroyView removes it, so no popup appears. If the activity finishes at 4000 ms but the view is somehow still attached at 5000 ms, the isFinishing check returns early.

A test should pin down three things: no popup is shown after the view is destroyed before the delay ends, the popup still shows once when the fragment stays, and a finishing activity gets no dialog.

@@ -39,6 +39,12 @@
      */
     private Call<Map<String, List<AdCustom>>> call;
 
+    /**
+     * The delayed popup posted by showPopup; onDestroyView removes it so it never fires after the
+     * view is gone.
+     */
+    private Runnable popupTask;
+
     @BindView(R.id.slider)
     Slider slider;
 
@@ -75,8 +81,16 @@
             return;
 
         Collections.shuffle(ads);
-        // After the shuffle, index 0 is a random ad, and it is shown 5000 ms later.
-        getView().postDelayed(() -> AdDialogHelper.showCustomAd(getActivity(), ads.get(0)), 5000);
+        // After the shuffle, index 0 is a random ad, and it is shown 5000 ms later, but only if the
+        // activity is still there and not finishing by then.
+        AdCustom ad = ads.get(0);
+        popupTask = () -> {
+            popupTask = null;
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            AdDialogHelper.showCustomAd(getActivity(), ad);
+        };
+        getView().postDelayed(popupTask, 5000);
     }
 
     private void removeSlider() {
@@ -111,6 +125,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending popup is removed while the view it was posted on is still reachable.
+        if (popupTask != null && getView() != null)
+            getView().removeCallbacks(popupTask);
+        popupTask = null;
         super.onDestroyView();
         if (call != null) {
             call.cancel();
